On the live TV screen, a failed request for the first page of channels currently ends in the same "No live channels match." text as a country that really has no channels. A brief network problem therefore looks like an empty line-up, and the screen offers no way to ask again. When that first load fails, the screen should say that the channels could not be loaded and offer a "Try again" button that repeats the load. A successful load that returns no channels should keep the existing text.

`LiveChannelsContent` loads its first page in a `LaunchedEffect` keyed on `Unit`. The `ApiResult.Success` branch fills `channels` and `nextPage`, but the `ApiResult.Failure` branch is just `Unit`, so the outcome of the request is dropped. `loaded` then becomes true either way. With an empty `channels` list, the screen falls through to the `else` branch and shows "No live channels match."

Two cases show the problem. If `listLive` returns a success with zero channels, `channels` is empty, `loaded` is true, and the text is correct. If it returns a failure, `channels` is still the initial `emptyList()` and `loaded` is also true, so the viewer reads the same sentence, although nothing is known about the line-up. Because the effect key never changes, the request cannot run again while this composable stays in composition.

The screen therefore needs to remember the failure and needs a way to restart the load. For the first I add a `loadFailed` state that the failure branch sets to true. For the second I add an `attempt` counter and use it as the effect key in place of `Unit`. Raising the key is the usual Compose way to rerun an effect, and it leaves a single piece of code that requests the first page, used both on entry and on retry. Launching a second request from the click handler would need a coroutine scope and a copy of the success handling.

I considered retrying automatically after a delay. That would keep sending requests from a TV left on this screen during an outage, and the viewer would still not learn what went wrong. An explicit button is simpler and makes the state clear. I also considered merging `loaded` and `loadFailed` into one status value, but `loaded` already has a clear meaning and one extra boolean is enough here.

The retry handler sets `loaded` and `loadFailed` to false and adds one to `attempt`. Resetting `loaded` brings the loading text back while the new request is pending, so the button press has a visible effect. Resetting `loadFailed` matters because a retry may succeed with an empty list; a stale true would then show the error for a line-up that really is empty. `country` stays remembered, so a retry asks for the same country as the first request.

With the new lines, the failing case goes like this: `attempt` is 0, the request fails, `loadFailed` becomes true, and the error text appears with "Try again". Pressing the button moves `attempt` to 1 and the effect runs again. If that request succeeds with, say, 30 channels, `channels` holds 30 entries, `nextPage` takes the value from the reply, and the grid shows. If it succeeds with none, `loadFailed` is false and the `else` branch gives the existing text. If it fails again, the error returns and a further press raises `attempt` to 2. Two quick presses before recomposition only raise the counter twice, so the effect should restart once with the latest value.

The message goes into a small private composable, `LiveChannelsLoadError`, beside the screen that uses it. It uses `ActionButton` with a refresh icon, which needs one new import. The wording suggests checking the connection but does not claim that the connection is the cause, since the failure branch does not inspect the result. The comment above the effect says that it runs once per entry, which stops being true, so I reword it.

A test should pin down three things: a failed first load shows the error and not "No live channels match."; a successful empty load still shows that text; and pressing "Try again" after a failure issues a new request whose success replaces the error with the grid. It is also worth checking with a remote where focus lands once the button leaves the screen during a retry, since that probably depends on the surrounding layout.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -134,6 +135,10 @@
     val context = LocalContext.current
     val channels = remember { mutableStateOf<List<LiveChannel>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
+    // True when the latest first-page request failed, which an empty list alone cannot tell.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the first-page effect; "Try again" raises it to run the request once more.
+    var attempt by remember { mutableStateOf(0) }
     val nextPage = remember { mutableStateOf<Int?>(null) }
     val loadingMore = remember { mutableStateOf(false) }
 
@@ -141,17 +146,18 @@
     // first page.
     val country = remember { defaultLiveCountry(RegionResolver.resolve(context)) }
 
-    // Runs once per entry into composition. A failure or a signed-out TV leaves the list empty and
-    // nextPage null, so no paging follows. loaded is set in every case so the loading text always
+    // Runs on entry into composition and again for each retry. A failure or a signed-out TV leaves
+    // the list empty and nextPage null, so no paging follows. A failure also sets loadFailed, so it
+    // is not mistaken for an empty line-up. loaded is set in every case so the loading text always
     // gives way.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         if (AuthManager.isSignedIn()) {
             when (val page = ApiClient.listLive(country = country)) {
                 is ApiResult.Success -> {
                     channels.value = page.value.channels
                     nextPage.value = page.value.nextPage
                 }
-                is ApiResult.Failure -> Unit
+                is ApiResult.Failure -> loadFailed = true
             }
         }
         loaded = true
@@ -187,7 +193,33 @@
                     }
                 }
             }
+        loadFailed ->
+            LiveChannelsLoadError {
+                // Both flags start over, so the loading text shows during the new request and a
+                // retry that finds no channels ends in the empty text below.
+                loaded = false
+                loadFailed = false
+                attempt += 1
+            }
         else -> SimpleText("No live channels match.", null)
+    }
+}
+
+/** Takes the place of the grid when the first page of live channels could not be loaded. */
+@Composable
+private fun LiveChannelsLoadError(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = SearchDimens.screenPaddingHorizontal,
+                vertical = SearchDimens.screenPaddingVertical,
+            ),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Couldn't load live channels.", color = ThemeColors.White, style = MovieTextStyles.subtitleStyle)
+        Text("Check this TV's connection and try again.", color = ThemeColors.Silver, style = MovieTextStyles.subtitleStyle)
+        ActionButton("Try again", icon = Icons.Filled.Refresh, onClick = onRetry)
     }
 }
 
